After a quiz question in this chapter, the player can only be given one explanation, and it reads the same whichever answer was chosen. Someone who picks a wrong answer learns the background but gets no response to their own choice.

The chapter's texts should also offer a short English reply for each answer choice of questions 2 to 7, saying whether the choice is right and giving a brief reason. A reply should be reachable by the same number as its choice. Choices without a question, and question 1, which has no choices, give an empty text. All existing texts stay unchanged.

The explanations are stored per question: slot n of `erkla` belongs to question n, and nothing in its index says which choice was picked. For question 2, `erkla(2)` returns "They live in one place and that is their territory. Vasco is a special cat and the only known exception." That sentence has to serve a player who was right and a player who was wrong. It cannot address the choice itself, so the missing piece is a text at the level of the single choice.

The choices already have a numbering that fits. In `antwo`, question n owns slots 3n-2 to 3n, so question 2 uses slots 4, 5 and 6. The quiz screen computes these numbers from its question counter when it fetches the three choices. If the replies use the same slots, the screen can fetch one with the number it already has, and no second scheme has to be learned. I therefore add a method `reakt` that takes the same kind of index as `antwo`.

One alternative is to put the reaction into the `erkla` texts. That would change sentences that are displayed today, and it still could not distinguish three choices with one slot per question. Another is a method with two parameters, question and choice. That reads well on its own, but it would be the only method here addressed that way, and callers would have to use a second scheme beside the combined number they already compute for `antwo`. A fresh array with fixed slots is how this class works, so I keep to it.

For an example, take question 2 and its third choice, slot 6. Today the only text available after the answer is the territory explanation quoted above, and it is identical for slots 4 and 5. With the new method, `reakt(6)` gives "Not quite, the dark does not make a trip any easier for a cat.", while `reakt(4)` gives "Right, a cat would rather stay at home." The explanation from `erkla(2)` stays as it is and can follow either reply.

The edges follow from the slot layout. Slots 1 to 3 of `antwo` are empty because question 1 offers no choices, so the same slots of `reakt` are empty too. Slots 25 to 27 of `antwo` do hold choices, "Yes", "No" and "Only from 14 years", but the replies are meant only for questions 2 to 7. By the numbering rule, slots 22 to 27 belong to questions 8 and 9, so `antwo(25)` still gives "Yes" and `reakt(25)` gives an empty string. I give `reakt` the same array size of 30, so every index that `antwo` accepts is accepted here as well, and index 30 throws in both.

The replies must not contradict the explanations. Slot 2 says that cats keep to their territory, and slot 3 says that they are not afraid of heights, so the replies for those questions take the same side. The meaning of the name Cairo in question 6 is less certain. I treat "The strong one" as the right choice because that is probably what is intended, but it still has to be checked against the choice that the quiz screen counts as correct.

Some comments have to move with the code. The header speaks of four methods and lists the kinds of text, so it needs the fifth method and the replies. The comment in `erkla` should say that its text does not depend on the choice. The one in `antwo` should warn that a changed or moved choice needs its reply changed too, since two arrays now share one numbering and nothing enforces the match.

A test should pin down that `reakt` is non-empty for every index from 4 to 21 and empty for 0 to 3 and 22 to 29. It should also check that exactly one reply in each group of three starts with "Right", which would catch a group with no such reply or with more than one. The quiz screen does not call `reakt` yet, so players see the replies only once it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies one chapter's English texts by integer index: story passages, quiz questions, one
- * explanation per question and answer choices. Each of the four methods builds a fresh array of
- * empty strings on every call, fills fixed slots from 1 upward and returns the requested slot.
+ * explanation per question, answer choices and a reply to each choice of questions 2 to 7. Each of
+ * the five methods builds a fresh array of empty strings on every call, fills fixed slots from 1
+ * upward and returns the requested slot.
  * Nothing is kept between calls, so they can come in any order. Slot 0 is never filled and returns
  * an empty string. An index at or beyond the array size throws ArrayIndexOutOfBoundsException.
  */
@@ -36,7 +37,8 @@
     fun erkla(textx: Int): String {
         val ss = Array(13){""}
         // Slot n explains question n from frage. For example, erkla(5) follows the distance
-        // question frage(5).
+        // question frage(5). The text is the same whichever choice was picked. The reply to a
+        // single choice comes from reakt.
         ss[1] = "Logical, because Maya owns this plane and can get to Egypt quickly."
         ss[2] = "They live in one place and that is their territory. Vasco is a special cat and the only known exception."
         ss[3] = "Cats are careful, but they are not afraid of heights. They have 7 lives anyway."
@@ -53,6 +55,8 @@
     fun antwo(textx: Int): String {
         // Choices come in threes, with slots 3n-2 to 3n belonging to question n. Question 2 uses
         // slots 4, 5 and 6, and question 7 uses slots 19 to 21. Slots 28 and 29 are never written.
+        // reakt replies to a choice under the same slot number, so a choice that is changed or
+        // moved here needs its reply changed as well.
         val ss = Array(30){""}
         ss[1] = ""
         ss[2] = ""
@@ -83,4 +87,33 @@
         ss[27] = "Only from 14 years"
         return ss[textx]
     }
+    fun reakt(textx: Int): String {
+        // Slot n replies to the choice in slot n of antwo, so both take the same index. Question 1
+        // has no choices and its slots 1 to 3 stay empty. Slots 22 to 29 give "" because no
+        // question uses them. A reply starts with "Right" or "Not quite" and must agree with the
+        // explanation in erkla.
+        val ss = Array(30){""}
+        ss[1] = ""
+        ss[2] = ""
+        ss[3] = ""
+        ss[4] = "Right, a cat would rather stay at home."
+        ss[5] = "Not quite, most cats do not like to leave their home."
+        ss[6] = "Not quite, the dark does not make a trip any easier for a cat."
+        ss[7] = "Right, a cat likes to look down from above."
+        ss[8] = "Not quite, a high place is just what a cat likes."
+        ss[9] = "Not quite, a few meters more do not scare a cat."
+        ss[10] = "Right, nobody can tell us her name."
+        ss[11] = "Not quite, nobody knows if she was called Ronja."
+        ss[12] = "Not quite, Sili is a nice name, but nobody knows the real one."
+        ss[13] = "Right, that is about the distance."
+        ss[14] = "Not quite, it is more than twice as far."
+        ss[15] = "Not quite, it is only about a quarter of that."
+        ss[16] = "Right, a strong name for a strong city."
+        ss[17] = "Not quite, the city is beautiful, but the name means something else."
+        ss[18] = "Not quite, that would be a good name for Vasco."
+        ss[19] = "Right, Cairo is the capital."
+        ss[20] = "Not quite, Casablanca is a city in Morocco."
+        ss[21] = "Not quite, Cairo really is the capital."
+        return ss[textx]
+    }
 }
